Double-tapping a video does nothing useful today: on the poster it only starts playback, and on the running video the first tap stops it. Viewers should be able to like a video by double-tapping it, whether or not it is playing, without playback starting or stopping. The host screen should get its usual like callback. A single tap must still start or stop the video, though a brief wait to rule out a second tap is acceptable.

Both tap targets of a video item carry a plain OnClickListener. On the poster, mSimpleDraweeView, every click goes straight to play(); on the SurfaceView, every click goes straight to stopPlay(). Neither handler consults mOnShareViewListener, so a double tap cannot reach the host as a like. It is just two clicks, and the first has already changed the playback state by the time the second arrives.

I want both surfaces to distinguish the two gestures. ViewUtils.registerDoubleClickListener offers exactly that split, with OnSingleClick and OnDoubleClick, and image items probably go through it already, so a video would then feel the same under the finger. Timing clicks by hand inside these handlers would duplicate that helper, and adding a separate like button would need layout work for something that is really a gesture. The single-tap branch keeps calling play() or stopPlay(), and the double-tap branch calls onClickLike with the ShareView itself. I do not send single taps to onClickContent, because on a video that tap already means start or stop, and opening something as well would be a surprise.

Take two quick taps on the poster. Under the present lines play() is called on the first tap and again on the second, and no like is sent. With the new handlers OnDoubleClick runs, onClickLike is called once and play() is not called. Take the same two taps on a running video: at present the first one calls stopPlay(), so playback is lost; afterwards the host gets onClickLike and the video carries on. One lone tap ends in play() or stopPlay() in both versions. The helper presumably holds a single tap back until a second one is ruled out, so that reaction may come slightly later; I still have to check how long it waits and that it never reports both gestures for one double tap.

The SurfaceView is built only when mSurfaceView is null, so its handler is registered once and outlives a change of item or listener. Reading mOnShareViewListener at the moment of the tap, not capturing it at registration, keeps that safe, and the null check covers hosts that clear it: ShareListFragment does call setOnShareViewListener(null). The comment saying that tapping the video stops it has to become more precise too. Hosts will now receive onClickLike for videos; both the list and the detail screen set a listener and call showLikeAnim, so they probably handle this unchanged, but their like handlers deserve a look for any assumption that the item is an image.

A test should bind a video item with a recording listener and pin four cases: a double tap on the poster gives one onClickLike and no playback, a double tap on the running video gives one onClickLike and leaves it running, a single tap on each still starts or stops it without any callback, and a double tap with a null listener does nothing.

@@ -223,10 +223,18 @@
                     play();
                 }
             });
-            mSimpleDraweeView.setOnClickListener(new OnClickListener() {
+            // A single tap plays the video; a double tap likes it without starting playback.
+            ViewUtils.registerDoubleClickListener(mSimpleDraweeView, new ViewUtils.OnDoubleClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void OnSingleClick(View v) {
                     play();
+                }
+
+                @Override
+                public void OnDoubleClick(View v) {
+                    if (mOnShareViewListener != null) {
+                        mOnShareViewListener.onClickLike(ShareView.this);
+                    }
                 }
             });
         }
@@ -366,11 +374,19 @@
             LogUtils.d("Video","startPlay---------------"+mAutoPlayKey);
             if (mSurfaceView == null) {
                 mSurfaceView = new SurfaceView(getContext());
-                // Made once and reused; tapping the video stops it.
-                mSurfaceView.setOnClickListener(new OnClickListener() {
+                // Made once and reused; a single tap on the video stops it, while a double tap
+                // likes it and lets it play on.
+                ViewUtils.registerDoubleClickListener(mSurfaceView, new ViewUtils.OnDoubleClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void OnSingleClick(View v) {
                         stopPlay();
+                    }
+
+                    @Override
+                    public void OnDoubleClick(View v) {
+                        if (mOnShareViewListener != null) {
+                            mOnShareViewListener.onClickLike(ShareView.this);
+                        }
                     }
                 });
             }
